Several helpers in the comment screen tests act on whatever they happen to find. If no earthquake row shows the requested place, nothing is clicked and the map is built from a missing intent. If a long-press opens no dialog, the latest older dialog is read or clicked instead. If Delete shows no confirmation, the positive button of the wrong dialog is pressed. If "Show" is missing, the test dies with a bare NullPointerException. Each of these should fail at the step that went wrong, with a message that says what the screen showed. The delete step should also check the offered actions.

These tests drive the real screens from the earthquake list through the map to the comments screen. Most helpers look up a view or a dialog and then act on it. Apart from row(), the lookups do not check that they found the thing the test meant, so a broken screen either fails far from the cause or is not caught at all.

The first problem is in openComments. The loop over the earthquake rows clicks every row whose locationTextView equals the place, and clicks nothing when no row matches. The next line then passes shadowOf(list).getNextStartedActivity() to show without checking it. When nothing was clicked, that value is null, and the map is built with a default intent. MapActivity then probably crashes or opens with no earthquake, and the failure surfaces in the map or comment code rather than at the lookup. The same applies to the comment button. If it starts nothing, intent is null, and intent.getComponent() throws a NullPointerException that says nothing about the button.

Take openComments("15 Km North-west Of Taupo") against a list whose rows read, say, "20 Km North-west Of Taupo" and "25 Km South-east Of Seddon". Today no row is clicked, and the failure comes later with an unrelated stack. With the new lines the loop collects every place it passes, stops at the first match, and throws an AssertionError of the form "15 Km North-west Of Taupo not in [20 Km North-west Of Taupo, 25 Km South-east Of Seddon]". The message format copies what row() already does for missing comments, so the two helpers read alike. After the click, a null started intent fails with "Clicking … started no screen", and a null intent from the comment button fails with "The comment button started no screen" before the class-name assertion runs.

Stopping at the first match instead of clicking every match is deliberate. Today a duplicate place would start several activities, and getNextStartedActivity would hand back only one of them while the rest stayed queued. One click and one intent is what a user does. With a single matching row the outcome is the same as today.

The second problem is in the dialog helpers. longPress calls performLongClick and then reads ShadowDialog.getLatestDialog(). That is the most recent dialog created in the test, not necessarily one the long-press opened. In the edit-and-delete test, an earlier long-press has already produced a dialog. If the second long-press stopped opening anything, longPress would read the actions of the older dialog. choose has the same blind spot, because it also reads the latest dialog without asking whether it is showing. The confirmation step is the worst case. It casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. If Delete showed no confirmation, the latest dialog would still be the actions list, which was dismissed by the item click. Its positive button is probably absent or hidden, so the click quietly does nothing, and the test then fails on the rows assertion as if the delete request had gone wrong.

To fix this I want one small rule: a dialog counts only when it is newer than the one seen before the action and is still showing. A helper named newDialog takes the dialog recorded before the action, plus a short description of the action for the message. It reads the latest dialog and throws an AssertionError saying that action "opened no new dialog" when the latest dialog is null, is the same object, or is not showing. longPress records the latest dialog before performLongClick and reads the actions list through newDialog. The confirmation step records the actions dialog before choose(2) and takes the positive button from newDialog(actions, "Delete"). It cannot click the list dialog by mistake, because the list dialog is the one passed as before.

Comparing by identity is enough here. Robolectric keeps the dialog objects, and each long-press builds a new one. The cancel between the two long-presses in the edit test still works. The cancelled dialog becomes before, and the next long-press has to produce a different one that is showing. For the first long-press in a test, before may be null or a dialog left over from earlier. In both cases a fresh showing dialog passes. Using android.app.Dialog as the type of the recorded value matches what ShadowDialog.getLatestDialog() returns, and the androidx AlertDialog is a subclass of it. That one import is the only new one.

choose gets two checks of its own. First, the latest dialog must be showing, through assertTrue with a message. Second, the child at the requested position must exist. If the position were beyond the list's children, getChildAt would return null and performItemClick would run with a null view. The test would then fail inside the list or the dialog's click listener. Now it fails with "no action at position 2 of 1", for example. I keep passing the position as both position and id, and I keep the idle of the main looper afterwards, because the edit step relies on that work having finished before it reads the input.

The delete step also throws away the return value of its long-press today. That hides a regression in which an edited comment stops counting as the user's own. I assert the same list the earlier own-comment long-press checks: Reply, Edit and Delete. This check adds coverage and loosens nothing, and it also makes sure that position 2 really is Delete before choose(2) clicks it. The comment above the block changes to say that the edited comment still offers the three actions and that the confirmation must be a new dialog.

The last helper is find, which the channel test uses to reach the "Show" action. Its javadoc admits that it returns null and that the caller's performClick then throws a NullPointerException. That is the same kind of late, uninformative failure. I split it in two. A recursive search keeps the depth-first walk and the exact text match, and records every TextView text it passes. find calls that search and throws an AssertionError such as "Show not in [..]" when nothing matches. I rewrite the javadoc to match, because its sentence about the NullPointerException would otherwise be false. Returning a View stays the same, so the single caller needs no change.

I considered making these checks inside the test methods instead of the helpers. That would repeat the same guard at every call site, and any new test that forgets it would bring the problem back. Keeping the checks in the helpers means every current and future caller gets them. The new dialog helper, newDialog, exists only because two places need the same "new and showing" rule.

None of this changes what a passing run does. When the expected row, dialog, child or text is present, the same clicks happen in the same order, the same runs follow them, and the same assertions hold. The only difference is where and how a broken screen fails. It now fails at the lookup that went wrong, with a message naming what was shown, instead of acting on something stale or null.

@@ -9,6 +9,7 @@
 package com.lanbelix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -152,10 +153,13 @@
 		send(comments, "Felt it strongly");
 		assertEquals(List.of("Felt it strongly", "Strong shake here"), rows(list));
 
-		// Position 2 is Delete, which asks for confirmation before the comment goes.
-		longPress(row(list, "Felt it strongly"));
+		// The edited comment is still the user's own, so it offers the same three actions.
+		// Position 2 is Delete, which asks for confirmation before the comment goes; that
+		// confirmation must be a new dialog, so the click cannot land on the list of actions.
+		assertEquals(List.of("Reply", "Edit", "Delete"), longPress(row(list, "Felt it strongly")));
+		final Dialog actions = ShadowDialog.getLatestDialog();
 		choose(2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		newDialog(actions, "Delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.run(1000);
 		assertEquals(List.of("Strong shake here"), rows(list));
 		// The backend agrees: only the other user's comment is left.
@@ -196,22 +200,32 @@
 
 	/**
 	 * Reaches the comments screen the way a user does. After the list has loaded, it clicks the
-	 * row whose place matches and opens the map with the intent that click started. It then
+	 * first row whose place matches and opens the map with the intent that click started. It then
 	 * presses the comment button and checks that the button targets CommentActivity before
-	 * building that screen from its intent.
+	 * building that screen from its intent. If no row shows the place, or a click starts no
+	 * screen, the test fails at that step and says what was shown.
 	 */
 	private CommentActivity openComments(String place) throws Exception {
 		final EarthquakeListActivity list = show(EarthquakeListActivity.class, null);
 		device.run(2000);
 		final RecyclerView rows = list.findViewById(R.id.earthquakesRecycleView);
-		for (int i = 0; i < rows.getChildCount(); i++) {
+		final List<String> places = new ArrayList<>();
+		View match = null;
+		for (int i = 0; i < rows.getChildCount() && match == null; i++) {
 			final TextView row = rows.getChildAt(i).findViewById(R.id.locationTextView);
-			if (row != null && row.getText().toString().equals(place)) rows.getChildAt(i).performClick();
-		}
-		final MapActivity map = show(MapActivity.class, shadowOf(list).getNextStartedActivity());
+			if (row == null) continue;
+			places.add(row.getText().toString());
+			if (row.getText().toString().equals(place)) match = rows.getChildAt(i);
+		}
+		if (match == null) throw new AssertionError(place + " not in " + places);
+		match.performClick();
+		final Intent mapIntent = shadowOf(list).getNextStartedActivity();
+		if (mapIntent == null) throw new AssertionError("Clicking " + place + " started no screen");
+		final MapActivity map = show(MapActivity.class, mapIntent);
 		device.run(1000);
 		map.findViewById(R.id.commentButton).performClick();
 		final Intent intent = shadowOf(map).getNextStartedActivity();
+		if (intent == null) throw new AssertionError("The comment button started no screen");
 		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
 		final CommentActivity comments = show(CommentActivity.class, intent);
 		device.run(1000);
@@ -219,11 +233,14 @@
 	}
 
 	/**
-	 * Long-presses a comment and returns the actions its list offers.
+	 * Long-presses a comment and returns the actions its list offers. The press must open a new
+	 * dialog that is showing; otherwise the test fails here instead of reading the actions of an
+	 * earlier dialog.
 	 */
 	private static List<String> longPress(View row) {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		row.performLongClick();
-		final ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		final ListView actions = newDialog(before, "The long-press").getListView();
 		final List<String> items = new ArrayList<>();
 		// Labels are read from the dialog's adapter, so they come in the order the dialog lists
 		// them.
@@ -234,12 +251,26 @@
 	/**
 	 * Clicks the action at the given position in the latest dialog's list, passing the position as
 	 * its id as well. The main looper then runs, so the work the click posts is done before
-	 * returning.
+	 * returning. The dialog must be showing and must have a row at that position.
 	 */
 	private static void choose(int action) {
-		final ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		actions.performItemClick(actions.getChildAt(action), action, action);
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing to choose from", dialog.isShowing());
+		final ListView actions = dialog.getListView();
+		final View item = actions.getChildAt(action);
+		if (item == null) throw new AssertionError("no action at position " + action + " of " + actions.getChildCount());
+		actions.performItemClick(item, action, action);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The latest dialog, which must be another one than the dialog seen before the action and must
+	 * still be showing. The action names what should have opened it, for the failure message.
+	 */
+	private static AlertDialog newDialog(Dialog before, String action) {
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before || !latest.isShowing()) throw new AssertionError(action + " opened no new dialog");
+		return (AlertDialog) latest;
 	}
 
 	/**
@@ -265,14 +296,29 @@
 	}
 
 	/**
-	 * Depth-first search for the first TextView showing exactly this text. It returns null when
-	 * none matches, and a caller's performClick then fails with a NullPointerException.
+	 * Depth-first search for the first TextView showing exactly this text. When none matches, the
+	 * test fails here and lists the texts that are shown, instead of a caller's performClick
+	 * failing with a NullPointerException.
 	 */
 	private static View find(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+		final List<String> shown = new ArrayList<>();
+		final View found = search(view, text, shown);
+		if (found == null) throw new AssertionError(text + " not in " + shown);
+		return found;
+	}
+
+	/**
+	 * Returns the first match at or below view, or null; every other text passed on the way is
+	 * added to shown.
+	 */
+	private static View search(View view, String text, List<String> shown) {
+		if (view instanceof TextView) {
+			if (((TextView) view).getText().toString().equals(text)) return view;
+			shown.add(((TextView) view).getText().toString());
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				final View found = find(((ViewGroup) view).getChildAt(i), text);
+				final View found = search(((ViewGroup) view).getChildAt(i), text, shown);
 				if (found != null) return found;
 			}
 		}
